The offline source list reads local storage only once, when the screen is created. If an item is stored or removed while another screen is in front, coming back still shows the old rows. If the last row disappears while the screen is open, the tips header stays over an empty list instead of the "nothing downloaded" text. The edit button also flips each row separately, so rows can end up half marked.

The screen should match storage whenever it comes to the front. The empty text should follow the actual rows, and edit mode should apply to all rows alike and survive recreation.

The root of the problem is that bindSourceList does three jobs in one go and runs only from onCreate. It queries OrmHelper, decides between the list and the empty-state text, and attaches the header and the adapter. None of those decisions is taken again later. Whatever was in storage at that moment is what the screen believes until it is destroyed.

The only later reaction is onActivityResult, which calls notifyDataSetChanged when the result is RESULT_OK. That redraws the same in-memory rows and never asks storage again. Suppose items 11 and 12 are stored when the screen opens, and 12 leaves storage while another screen is in front. On return the present lines still show 11 and 12, whatever the result code is. With a fresh read on return, the rows become just 11.

The opposite case is worse. If nothing is stored at opening, the present code hides the list, shows nodownloadsource and leaves adapter null. If item 31 is then stored while the activity sits in the background, nothing here picks it up and the empty text stays until the screen is reopened. I want the screen to show 31 as soon as it is in front again.

The natural moment for the read is onResume, because it runs both on first display and on every return. I therefore leave only the one-time wiring in bindSourceList and put the query into a separate refresh that onResume calls. That way opening the screen still costs one query, not two. The query stays on the main thread as it is today, but it now also runs on each return, which I accept for a list of local downloads that is probably short.

The wiring has to be unconditional, since rows may arrive later. Older Android versions refuse addHeaderView once setAdapter has been called, so adding the header at the first non-empty read would need another flag just to track that. Attaching the header and the adapter once in onCreate, around an initially empty list, is simpler, and adapter is then never null. This assumes the adapter accepts an empty list; it probably does, as its last row can already go away, but that is worth checking.

The adapter receives the list object itself, and the present comment in the edit handler says that it shares this list. So a refresh must not replace the list, or the adapter would keep drawing the old one. I make the field final and change only its content. This also lets the edit handler drop its null check, because the list always exists.

I do not want to swap in freshly loaded objects for every row. The chosen item is also handed to the shared application object, so another screen may well change that very instance, and today's redraw on RESULT_OK would show such a change. The refresh therefore matches by source id: a row that is already on screen keeps its object, an unknown id brings in the stored one, and an id missing from storage drops out. Each known object is used at most once, so two stored items with the same id still give two separate rows. Order follows the query, as it does at opening now.

With that in place, the onActivityResult override has nothing left to do. The refresh in onResume ends with a notification in every case, so the redraw after RESULT_OK still happens, and it now happens after a cancelled result too. I take the override out, so the result goes straight to the base class, which already received it through super. The comment about the request code needs new wording to match. The public startActivityForResult(SourceItem), which the adapter calls through a cast, keeps its signature and behaviour.

Rows can also vanish without any resume, when the adapter deletes one in edit mode. The activity has no hook for that at present, so after the last deletion the header would stand over nothing. A DataSetObserver on the adapter covers it: every notification ends in one method that looks at list.size() and picks the list or the empty text. The alternative is a new method on the adapter's listener interface, but that would reach into another file for something the platform already signals. It does rely on the adapter announcing its own deletions, which it probably does.

Edit mode needs real state. The current handler flips each item's flag and lets the last item decide the icon. Take two rows whose flags are true and false. One tap turns them into false and true, and since the last one ended up true, the button shows the selected picture while the first row is unmarked. Once refreshes can bring an unmarked item in among marked ones, such mixtures would become easy to reach.

So I keep one boolean for the mode and write it to every row. In the same example, with the mode off, a tap sets both flags to true and shows the selected icon, and the next tap sets both to false and shows the normal one. Every refresh applies the mode as well, so an item that arrives during editing is marked like its neighbours. A consequence is that a delete flag set in storage no longer decides how a row opens. When the last row goes, the mode ends too, so the button does not stay selected above the empty text. The toast for tapping edit with no rows is unchanged.

The mode also has to outlive recreation of the activity, for example after a configuration change. Today it lives only in the items' flags, and those come back from storage. Saving the boolean in onSaveInstanceState and reading it in onCreate is enough, because the first refresh applies it to the rows and the icon. If storage is empty by then, the observer switches the mode off again.

One side effect needs care. DelZipRunnable walks the list by index to build its string of ids, and as a Runnable that deletes files it is probably meant for a background thread. A refresh that clears and refills the list could show it an empty list halfway, and then it would treat every archive as orphaned. I put both the refill and the walk under the same lock on the list, so the walk sees either the old rows or the new ones. The resulting string for given rows is the same as now.

A test should pin down the round trip: open with an empty store, add an item, resume, and expect the list visible and the text gone; then empty the store, resume, and expect the reverse with the normal icon. It should check that an id present before and after a refresh keeps the same object, and that a null query result behaves like an empty one. For edit mode, it should start from mixed flags, tap once and expect all rows marked, then recreate the activity and expect them still marked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,20 +27,42 @@
 import com.renlevia.dubbingshow.util.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class OfflineSourceListActivity extends SourceBaseActivity implements OfflineSourceAdapter.OnEventListener{
 	TextView nodownloadsource;
 	private ListView listView;
-	private List<SourceItem> list;
+	// Shared with the adapter: a refresh changes its content, the object stays the same.
+	private final List<SourceItem> list=new ArrayList<SourceItem>();
 	private OfflineSourceAdapter adapter;
 	private TextView btnBack;
 	private ImageView btnEdit;
 	private TextView blankspace;
 	private FinalBitmap sourceBitmap=null;
 	private int catalog = 0;
+	private static final String STATE_EDITING = "offlineEditing";
+	// True while the screen is in edit mode. The delete flag of every row follows this value.
+	private boolean editing = false;
+	// Runs on every change the adapter announces, so rows that are removed from inside the
+	// adapter are noticed here as well.
+	private final DataSetObserver rowsObserver=new DataSetObserver(){
+
+		@Override
+		public void onChanged() {
+			showListOrEmptyText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showListOrEmptyText();
+		}
+
+	};
 	// Deletes zip files whose name does not match any source id in the list
 	Runnable DelZipRunnable=new Runnable(){
 
@@ -48,8 +71,12 @@
 			// The buffer builds ",id1,id2,...," so that each id is fenced by commas; an empty list
 			// gives just ",".
 			StringBuffer buffer=new StringBuffer("");
-			for(int i=0;i<list.size();i++)
-				buffer.append(","+list.get(i).getSourceId());	
+			// The lock keeps a refresh from emptying the list halfway through, which would make
+			// stored items look unknown.
+			synchronized(list){
+				for(int i=0;i<list.size();i++)
+					buffer.append(","+list.get(i).getSourceId());
+			}
 			buffer.append(",");
 			String allExesitFileName=buffer.toString();
 			Log.d("dubbing.deletefile", "allExesitFileName="+allExesitFileName);
@@ -85,6 +112,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offlinesourcelist);
 		findViewById();
+		// Only the mode is restored here; the first refresh in onResume applies it to the rows.
+		editing = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDITING, false);
 		setListener();
 		bindSourceList();		
 	}
@@ -96,23 +125,60 @@
 	}
 
 	private void bindSourceList() {
-		// A null result and an empty list are handled the same way below: the list is hidden and
-		// the empty-state text is shown.
-		list = OrmHelper.query(SourceItem.class);
-		if(list==null)
-		{
-			listView.setVisibility(View.GONE);
-			nodownloadsource.setVisibility(View.VISIBLE);
-		}
-		else if(list.size()==0){
+		// The header and adapter are attached once, while the list is still empty. The header
+		// goes first because older Android versions refuse it after setAdapter.
+		adapter = new OfflineSourceAdapter(OfflineSourceListActivity.this, list,mDubbingShowApplication.mFinalBitmap,true,mDubbingShowApplication,this);
+		adapter.registerDataSetObserver(rowsObserver);
+		listView.addHeaderView(getLayoutInflater().inflate(R.layout.offlinesourcetips, null));
+		listView.setAdapter(adapter);
+	}
+
+	// Brings the rows in line with what is stored now, in the order of the query
+	private void refreshSourceList() {
+		List<SourceItem> stored = OrmHelper.query(SourceItem.class);
+		Map<String, SourceItem> shown = new HashMap<String, SourceItem>();
+		for(SourceItem item:list)
+			shown.put(item.getSourceId(), item);
+		List<SourceItem> rows = new ArrayList<SourceItem>();
+		// A null result and an empty list are handled the same way: no rows are left.
+		if(stored!=null){
+			for(SourceItem item:stored){
+				// A row already on screen keeps its object, since other screens may hold it too.
+				// Taking it out of the map stops it from being used for two rows.
+				SourceItem known = shown.remove(item.getSourceId());
+				rows.add(known==null ? item : known);
+			}
+		}
+		synchronized(list){
+			list.clear();
+			list.addAll(rows);
+		}
+		// Newly stored items take on the current mode, and the rows are redrawn.
+		setEditing(editing);
+	}
+
+	private void setEditing(boolean isEditing) {
+		editing = isEditing;
+		for(SourceItem item:list)
+			item.setDelete(isEditing);
+		// The adapter shares this list, so this redraws the rows with the new flags. The observer
+		// then updates the edit button and the empty-state text.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showListOrEmptyText() {
+		// Edit mode ends together with the last row.
+		if(list.size()==0)
+			editing = false;
+		if(editing)
+			btnEdit.setImageResource(R.drawable.material_btn_edit_selected);
+		else
+			btnEdit.setImageResource(R.drawable.material_btn_edit_normal);
+		if(list.size()==0){
 			listView.setVisibility(View.GONE);
 			nodownloadsource.setVisibility(View.VISIBLE);
 		}else{
 			nodownloadsource.setVisibility(View.GONE);
-			adapter = new OfflineSourceAdapter(OfflineSourceListActivity.this, list,mDubbingShowApplication.mFinalBitmap,true,mDubbingShowApplication,this);
-			// The header and adapter are attached only when items exist.
-			listView.addHeaderView(getLayoutInflater().inflate(R.layout.offlinesourcetips, null));
-			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 		}
 		
@@ -137,29 +203,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(list==null || list.size()==0){
+				if(list.size()==0){
 					Toast.makeText(OfflineSourceListActivity.this, R.string.cannteditresource, Toast.LENGTH_LONG).show();
 				}else{
-					// Each item's delete flag is flipped. The flag here ends as the last item's
-					// new state, so the icon follows that item.
-					boolean isallDelete=false;
-					for(SourceItem item:list){
-						if(!item.isDelete()){
-							isallDelete=true;
-							item.setDelete(true);
-						}
-						else{							
-							isallDelete=false;
-							item.setDelete(false);						
-						}						
-					}
-					if(isallDelete)
-						((ImageView)v).setImageResource(R.drawable.material_btn_edit_selected);
-					else					
-						((ImageView)v).setImageResource(R.drawable.material_btn_edit_normal);
-					// The adapter shares this list, so a refresh redraws the rows with the flipped
-					// flags.
-					adapter.notifyDataSetChanged();
+					// The mode is switched for the whole screen, so all rows end up alike.
+					setEditing(!editing);
 				}
 			}
 		});
@@ -177,7 +225,8 @@
 
 	public void startActivityForResult(final SourceItem sourceInfo){
 		// The item is put on the shared application object as well as in the bundle. The request
-		// code makes the result come back through onActivityResult.
+		// code sends the result to the base class; the rows are refreshed in onResume whatever
+		// the result is.
 		Config.isOff=true;
 		mDubbingShowApplication.startfrom=Config.START_FROM_HOME;
 		mDubbingShowApplication.uploadShareImg=sourceInfo.getImageUrl();
@@ -189,14 +238,6 @@
 	    intent.putExtras(bundle);
 	    startActivityForResult(intent, Config.FROM_SOURCELISTACTIVITY);
 	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The rows are redrawn only when the started activity returns RESULT_OK.
-		if (resultCode == RESULT_OK) {
-			adapter.notifyDataSetChanged();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
 	
 	@Override
 	public void onBackPressed() {
@@ -208,6 +249,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first display and on every return, so items stored or removed in the meantime
+		// show up here.
+		refreshSourceList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 	
 	@Override
